The news tab assumes an item has an image whenever its image URL is non-null. When the feed sends an empty or whitespace-only image URL for the first item, that item is still duplicated as an image row at the top. Loading it then fails with an exception on the main thread. A whitespace-only URL on any other item slips past the text row's empty check in the same way. Items whose image URL is blank should be treated as having no image everywhere in the list. They should not be duplicated and should never be handed to the image loader.

Whether a news item "has an image" is decided in two different ways in this fragment. The background task in `doInBackground` checks `item.getImageUrl() != null` before putting a copy of the first item at index 0. The adapter's `getItemViewType` and `getView` use the same null comparison to decide whether position 0 is an image row. `getTextView` instead checks `TextUtils.isEmpty(image)`, which also rejects the empty string but not a string made only of spaces.

These checks disagree for a blank URL, and every path that passes one to the image loader ends in `Picasso.load`. Picasso rejects an empty or whitespace-only path with an IllegalArgumentException. Nothing in `loadImage` catches that, and it runs inside `getView` on the UI thread, so the fragment takes the app down.

Take a feed whose first item has an image URL of "". Today, `doInBackground` sees a non-null URL and inserts the copy, so the list holds two copies of that item. `getItemViewType(0)` returns IMAGE_ROW. `getView` routes position 0 to `getImageView`, which calls `loadImage` with "" and throws. Now take an item at position 3 whose URL is "   ". `TextUtils.isEmpty` returns false for it, so `buildUrl` runs and the item reaches `loadImage`, which throws in the same way. The empty-string case in a text row is already handled, because `TextUtils.isEmpty("")` is true and the image views are hidden.

I want a single definition of "has a usable image", used at every decision point, so the list structure and the row rendering cannot drift apart. A small static helper on the fragment fits best. Both inner classes, the adapter and the task, can call it, and it keeps no state. It returns true only when the URL is non-null and still non-empty after trimming, which is the same condition Picasso enforces. Guarding inside `loadImage` alone would stop the crash, but it is the wrong fix. The copy would still be inserted and an empty image row would sit at the top of the list, and `getTextView` would keep hiding the image of position 1 because it thinks position 0 shows it. The decision has to be made where the copy is created and where the row type is chosen.

With the helper in place, the "" example produces no copy, position 0 stays a text row, and `getTextView` hides the image views. The "   " example hides the image views in its text row instead of calling `buildUrl` and `loadImage`. A normal URL behaves exactly as before: the copy is inserted, position 0 is an image row, and position 1 hides its duplicate image. The `position == 1 && getItemViewType(0) == ...` check keeps working because `getItemViewType` now uses the same helper.

`getTextView` still reads `item.getImageUrl()` into `image`, because `buildUrl` needs it when the image is usable. Only the condition around it changes, so the `UnsupportedEncodingException` handling stays as it is. `getView` and `getItemViewType` must use the identical condition. If they differed, a row's view type and its layout would disagree, and a recycled image row could be handed to `getTextView`, whose tag-less view would yield a null holder that fails when used. The comments next to those checks speak of an image URL being null or absent, so I reword them to say "usable image URL".

Some edge cases remain. A null `NewsItem` is not something the task currently produces, but the helper tolerates it cheaply and returns false. Leading or trailing spaces around a real URL still count as an image. Picasso accepts such a path, and `buildUrl` already re-escapes spaces only in the last segment, so I leave that behaviour alone.

A test should feed the adapter items whose first URL is "" and "  ". It should check that no copy is prepended, that position 0 reports TEXT_ROW, and that `getView` completes without throwing. A second case with a valid first URL should confirm that the copy and the IMAGE_ROW type are unchanged.

@@ -117,6 +117,18 @@
         }
     }
 
+    /**
+     * An item has a usable image only when its URL is non-null and not blank. Blank URLs are
+     * rejected by the image loader, so they are treated the same as no image at all.
+     */
+    private static boolean hasImage(NewsItem item) {
+        if (item == null) {
+            return false;
+        }
+        String url = item.getImageUrl();
+        return url != null && !TextUtils.isEmpty(url.trim());
+    }
+
     @Override
     public void onRefresh() {
         FlurryAgent.logEvent(Flurry.EVENT_NEWS_PULL_DOWN);
@@ -164,9 +176,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Only position 0 with an image uses its own view type, so a recycled image row is
-            // never passed to getTextView.
-            return position == 0 && mItems.get(0).getImageUrl() != null ? RowType.IMAGE_ROW.ordinal() : RowType.TEXT_ROW.ordinal();
+            // Only position 0 with a usable image uses its own view type, so a recycled image row
+            // is never passed to getTextView. This must match the check in getView.
+            return position == 0 && hasImage(mItems.get(0)) ? RowType.IMAGE_ROW.ordinal() : RowType.TEXT_ROW.ordinal();
         }
 
         @Override
@@ -174,9 +186,9 @@
             // Rows are read from mItems for the same reason as in getCount.
             NewsItem item = mItems.get(position);
             if (position == 0) {
-                // If position 0 has no image URL, it uses the text layout and its view type is
-                // TEXT_ROW.
-                if (item.getImageUrl() != null) {
+                // If position 0 has no usable image URL (null or blank), it uses the text layout
+                // and its view type is TEXT_ROW.
+                if (hasImage(item)) {
                     // Image view
                     return getImageView(convertView, parent, item);
                 } else {
@@ -252,7 +264,7 @@
             // Load image
             try {
                 String image = item.getImageUrl();
-                if (!TextUtils.isEmpty(image)) {
+                if (hasImage(item)) {
                     // With an image copy at position 0, position 1 holds the original first item,
                     // whose image position 0 already shows.
                     if (position == 1 && getItemViewType(0) == RowType.IMAGE_ROW.ordinal()) {
@@ -343,10 +355,11 @@
             if (isCancelled()) {
                 return false;
             } else {
-                // If first item has an image, add a copy of it at the top of the list as the image row
+                // If first item has a usable image, add a copy of it at the top of the list as the
+                // image row. A blank image URL gets no copy.
                 if (items != null && items.size() > 0) {
                     NewsItem item = items.get(0);
-                    if (item.getImageUrl() != null) {
+                    if (hasImage(item)) {
                         NewsItem copy = new NewsItem(item);
                         items.add(0, copy);
                     }
